The editor tests check that a reminder without a start time is refused at save, but they never show the way out. Nothing proves that a user who then sets the start in the same editor can save and keeps the reminder, so a save that stays blocked, or a reminder lost on the way, would go unnoticed. Please cover that recovery from the user's side, down to what the main list shows afterwards. Choosing a start in the editor should also be usable by any test in the class with a date and time of its own, while the existing checks stay as strong as they are.

The refusal side is already named in the class: saveIsRefusedWithoutTitleOrTimeForAReminderOrPastTheFreeCount says that a reminder needs a time. A refusal is only half of what the user meets, though. The other half is that the editor stays open, the user supplies what is missing, and the same save then goes through. I want one case that walks this path in a single editor, because state left behind by the refused attempt is exactly what could break the second one.

The obstacle is that picking a start is written out inline in the test for a new thing. It opens timeSetFragment, presses txt_start, takes the latest dialog as a DatePickerDialog, confirms it, takes the next latest dialog as a TimePickerDialog, confirms that and finally presses btn_ok. The values 2030, 0, 7 and 10, 30 are fixed in the middle of it. A second test that needs a start would have to copy the whole sequence, including the subtle point that confirming the date is what brings up the time picker.

So I move the sequence into a static helper, pickStart, next to click, text and type, and let it take year, month, day, hour and minute. It keeps the month zero-based, since it passes the number straight to updateDate, and its comment says so. A Calendar parameter would hide that oddity, but each caller would then need several lines to build one, and the call with plain numbers reads well enough. The opening tap now goes through click instead of a bare performClick. That adds one idle before dialog, which idles by itself anyway, so the result is the same.

For the existing test the inputs do not change. Today updateDate(2030, 0, 7) and updateTime(10, 30) stand in the test body; afterwards pickStart(editor, 2030, 0, 7, 10, 30) hands the same numbers to the same two pickers in the same order. Month 0 is January, so both give a start of 2030-01-07 10:30, which the comment left at the call spells out. No assertion sits inside the moved part, so no check gets weaker.

The new case types "Water plants", confirms the explanation that the first tap on ly_alarm brings, taps again and accepts the default reminder. With no start set, the save must leave isFinishing false. The refusal puts alarmSetFragment up again, and the test confirms it unchanged, as a user would who wants to keep the reminder. Then it picks the start and saves again, and this time isFinishing must be true. If the refused state stuck to the editor, that second assertion would fail.

Finishing alone does not prove that the reminder survived. A save that quietly dropped it would also finish. I therefore read the row in the main list: its txtTime must start with "2030-01-07 10:30" and must hold exactly one ImageSpan, which is how the reminder icon shows in the time text. Zero spans would mean a lost reminder, and two would point to one stored twice after the dialog was confirmed a second time.

There is one timing point. The save button is probably hidden for a moment after a refusal. performClick runs the listener whatever the visibility, so the second save does not depend on the button being back, and I avoid a waiting loop that has nothing to do with this case. I put a short comment there so that nobody takes it for an oversight. It still has to be checked that the listener itself does not turn away a press during that moment.

I make this a test of its own instead of lengthening the refusal test. That one counts stored things and goes on to the free count, going by its name, and an extra successful save in the middle would blur what it measures. A separate test starts from a fresh main screen, so the explanation dialog is certain to be due and no earlier thing can be mistaken for this one. The class comment lists what the tests cover, so it gains the recovery as well.

@@ -74,7 +74,8 @@
 /**
  * The thing editor as a new user reaches it from the main screen (its bottom bar's add, a list
  * row) and from another app's share sheet, with its time, repeat, reminder, tag, level, parent and
- * drawing dialogs, and the refusals and free-user limits of its save and attachments.
+ * drawing dialogs, the refusals and free-user limits of its save and attachments, and the way
+ * out of a refused reminder.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
@@ -178,6 +179,22 @@
         ((EditText) in(parent, id)).setText(text);
     }
 
+    /** Sets the start through the time dialog and its two pickers; the month is zero-based. */
+    static void pickStart(ThingEditActivity editor, int year, int month, int day, int hour, int minute) {
+        click(editor, R.id.lyTime);
+        View time = dialog(editor, "timeSetFragment");
+        click(time, R.id.txt_start);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(BUTTON_POSITIVE).performClick();
+        idle();
+        // Confirming the date opens the time picker, which is now the latest dialog.
+        TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        clock.updateTime(hour, minute);
+        clock.getButton(BUTTON_POSITIVE).performClick();
+        click(time, R.id.btn_ok);
+    }
+
     /**
      * searchThings can return titles that only contain the query, so the exact-title check is
      * needed. For example, searching "Gym" could also return "Gym with Ann", and only the exact
@@ -196,20 +213,8 @@
         ThingEditActivity editor = addFromBottomBar(main);
         type(editor, R.id.editText_title, "Weekly review");
 
-        editor.findViewById(R.id.lyTime).performClick();
-        View time = dialog(editor, "timeSetFragment");
-        click(time, R.id.txt_start);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months are zero-based here, so (2030, 0, 7) is 2030-01-07, the date asserted in the row
-        // and in the reopened editor.
-        date.updateDate(2030, 0, 7);
-        date.getButton(BUTTON_POSITIVE).performClick();
-        idle();
-        // Confirming the date opens the time picker, which is now the latest dialog.
-        TimePickerDialog hour = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        hour.updateTime(10, 30);
-        hour.getButton(BUTTON_POSITIVE).performClick();
-        click(time, R.id.btn_ok);
+        // 2030-01-07 10:30, the start asserted in the row and in the reopened editor.
+        pickStart(editor, 2030, 0, 7, 10, 30);
 
         editor.findViewById(R.id.ly_repeat).performClick();
         View recur = dialog(editor, "recurSetFragment");
@@ -350,6 +355,32 @@
         assertTrue(((WebEditView) editor.findViewById(R.id.webView)).getHtml().contains("https://example.com/guide"));
         click(editor, R.id.fab_save);
         assertTrue(stored("Read the guide").getRemark().contains("https://example.com/guide"));
+    }
+
+    @Test
+    public void aReminderRefusedWithoutATimeIsSavedOnceTheStartIsSet() throws Exception {
+        ThingListActivity main = ViewsTestSupport.start();
+        ThingEditActivity editor = addFromBottomBar(main);
+        type(editor, R.id.editText_title, "Water plants");
+        // The first tap only explains reminders.
+        click(editor, R.id.ly_alarm);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE).performClick();
+        idle();
+        click(editor, R.id.ly_alarm);
+        click(dialog(editor, "alarmSetFragment"), R.id.btn_ok);
+        click(editor, R.id.fab_save);
+        assertFalse(editor.isFinishing());
+
+        // The refusal opens the reminders again; they are confirmed as they are.
+        click(dialog(editor, "alarmSetFragment"), R.id.btn_ok);
+        pickStart(editor, 2030, 0, 7, 10, 30);
+        // performClick does not depend on the save button being shown again.
+        click(editor, R.id.fab_save);
+        assertTrue(editor.isFinishing());
+        // The row has the start and one image span, the icon of the reminder that was kept.
+        TextView time = (TextView) ShareTest.row(main, "Water plants").findViewById(R.id.txtTime);
+        assertTrue(time.getText().toString().startsWith("2030-01-07 10:30"));
+        assertEquals(1, ((Spanned) time.getText()).getSpans(0, time.length(), ImageSpan.class).length);
     }
 
     @Test
